The amount of points to redeem can only change today if a caller writes a complete new text into the view model. A screen that wants plus and minus buttons would have to read the text, parse it, do the sum and format it again on its own. Please let the view model move the amount up or down by a whole number of points. The amount must never drop below zero, and any fraction already entered must survive. A blank amount counts as zero, and text that is not a number stays untouched. The starting amount and everything derived from it stay as they are.

The amount lives in one LiveData of String, created with "0.0" and assigned to both pointsLive and pointsSource. The comment above it says it is the only source of pointsLabel, convertEnabled and combinedState. The binding reads pointsSource when it builds the ExchangeReward, so this text is what gets redeemed. Nothing in the class does arithmetic on it: the class ends right after the constructor, which only wires fields. A button that adds ten points therefore needs its own parsing and formatting in the screen, with its own answers for blank text, fractions and negative results. Those answers belong beside the value.

I want one public method, stepPoints, taking a signed int. One signed step covers both buttons without two near-identical methods, and an int matches the request for whole points while leaving no null argument to consider. The method reads the current text, adds the step and writes the result back to pointsSource. Because that is the same instance as pointsLive, the three derived values follow it just as they follow any other write, and they need no new wiring. A separate numeric LiveData beside the text would be the alternative, but then two values would have to be kept in agreement and the binding would still read the text.

For the arithmetic I prefer BigDecimal to double. The value is decimal text that goes into a redemption, and binary rounding could turn a tidy fraction into a long tail of digits. BigDecimal also keeps the scale: "12.5" with a step of 10 becomes "22.5", and the initial "0.0" with the same step becomes "10.0". I format with toPlainString so that a large value never comes out in exponent form. Today there is no operation that gives either result; the text stays "12.5" until someone writes a finished replacement.

The lower bound is zero. From "12.5" a step of -20 gives -7.5, which is not an amount anyone can redeem, so the method writes "0.0" instead. An exact zero is written the same way, which means the field returns to the text it starts with. That text is then needed in the constructor, in the lower bound and for blank input, so I give it a constant, ZERO_POINTS, and the constructor uses it with the same value as before. I do not add an upper limit: the request asks for none, and whether convertEnabled already judges an amount that is too large still has to be checked where that function is defined.

Text that does not parse needs some care. A null or blank value reasonably means nothing has been entered, so it counts as zero, and parsing ZERO_POINTS for it makes a step of 10 from blank give "10.0", the same as from the start. Something like "12,5" is different. Treating it as zero would silently replace what the user entered with the bare step, so the method returns without writing. The private helper signals that case with null, and stepPoints is its only caller.

Threading decides between setValue and postValue. With postValue, a second quick tap could read the old text before the first result has arrived, and one step would be lost. With setValue the next read sees the new amount, at the price that the call must come from the main thread, where button clicks arrive anyway. I state that in the method comment. The class comment also gets a sentence about the new ability, since it describes what the view model offers.

A test should pin down "0.0" plus 10 giving "10.0", "12.5" plus 10 giving "22.5", and "12.5" minus 20 giving "0.0". It should also cover blank and null plus 10 giving "10.0", "12,5" staying unchanged, and two consecutive steps both counting. One check that pointsLive shows the same text as pointsSource after a step would guard the shared instance. With LiveData involved, such a test probably needs a rule that runs main-thread work directly.

@@ -3,7 +3,8 @@
  * derives a label, a convert-enabled flag and a combined state from the points value through map
  * helpers and a MediatorLiveData source. It also exposes an events LiveData that request consumers
  * such as RedeemPointsEventConsumer fill with Loading, Success or error results. The schedulers
- * and SyncUseCase are stored for those requests; the constructor starts no request.
+ * and SyncUseCase are stored for those requests; the constructor starts no request. The points
+ * value can also be moved up or down by whole points, for screens that offer step buttons.
  */
 package app.ui.redeempoints;
 
@@ -20,7 +21,12 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.math.BigDecimal;
+
 public final class RedeemPointsViewModel extends DisposableViewModel {
+    // Text of the points value at the start and whenever a step brings it down to zero.
+    private static final String ZERO_POINTS = "0.0";
+
     public final MutableLiveData<Object> events;
     public final Scheduler ioScheduler;
     public final Scheduler mainScheduler;
@@ -46,7 +52,7 @@
         // pointsLive and pointsSource also share one instance, starting at "0.0". It is the only
         // source of pointsLabel, convertEnabled and combinedState, so each new value updates all
         // three while they are observed.
-        MutableLiveData<String> mutableLiveData2 = new MutableLiveData("0.0");
+        MutableLiveData<String> mutableLiveData2 = new MutableLiveData(ZERO_POINTS);
         this.pointsLive = mutableLiveData2;
         this.pointsSource = mutableLiveData2;
         this.pointsLabel = NavigationHelper.map(mutableLiveData2, new CallbackDispatcher(this, 27));
@@ -61,4 +67,31 @@
         this.events = mutableLiveData3;
         this.eventsReadOnly = mutableLiveData3;
     }
+
+    /**
+     * Moves the points value by a whole number of points, up for a positive step and down for a
+     * negative one, but never below zero. A fraction already in the value is kept. A blank value
+     * counts as zero; text that is not a number is left as it is. Call this on the main thread.
+     */
+    public void stepPoints(int step) {
+        BigDecimal current = parsePoints(this.pointsSource.getValue());
+        if (current == null) {
+            return;
+        }
+        BigDecimal next = current.add(BigDecimal.valueOf(step));
+        // setValue, not postValue, so that a quick second step already reads this result.
+        this.pointsSource.setValue(next.signum() > 0 ? next.toPlainString() : ZERO_POINTS);
+    }
+
+    // Returns null for text that is not a number.
+    private static BigDecimal parsePoints(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new BigDecimal(ZERO_POINTS);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
